A progress update that arrives after an upload has finished reposts the ongoing progress notification under the same id. That replaces the success or error notice with a progress bar the user cannot swipe away. Once an upload is complete, its final notice should stay in place.

Every post in this helper uses the same NOTIFICATION_ID. The constructor builds mBuilder as an ongoing notification with a progress bar. completed cancels it and posts a fresh success or error notice under that id. updateProgress, however, always calls setProgress on mBuilder and notifies again. If any caller reports progress after completed has run, the old builder is rebuilt and wins. The result is an ongoing "Accident Reporting..." notification, and the final notice is gone. The builder still carries setOngoing(true), so the leftover notification also cannot be dismissed. Nothing in updateProgress knows the upload has finished.

I plan to record completion in the helper and have updateProgress return early once it is set. I considered clearing mBuilder in completed instead, but a late updateProgress would then throw rather than be ignored. Making completed cancel again on every progress call would also be wrong, because it would erase the very notice we want to keep. A single flag is the smallest change that matches the file's model: one instance tracks one upload. I am making it volatile because the upload code probably reports progress from a worker thread, while completion may be reported from another.

Take the sequence updateProgress(40), completed(""), updateProgress(100). Today it ends with the ongoing progress notification at 100 and no "Assessment uploaded successfully" notice. With the flag, the last call does nothing, and the success notice with the tick icon remains. Likewise, completed("Timeout") followed by updateProgress(90) now leaves "Error while uploading assessment" with the text "Timeout" showing.

Calling completed twice still reposts the final notice as before. Progress calls before completion behave exactly as now. The flag is never reset, which fits because a new upload gets a new helper whose constructor posts its own progress notification. The javadoc on updateProgress needs a sentence about ignored calls. A test should check that no notify happens for updateProgress after completed, and that progress updates before it still post.

@@ -33,6 +33,11 @@
     private CharSequence mContentTitle = "Content Title";
     private Context mContext;
     private NotificationCompat.Builder mBuilder;
+    /**
+     * Set once completed has posted the final notice. Progress updates arriving after that are
+     * ignored, so they cannot bring back the ongoing progress notification.
+     */
+    private volatile boolean mCompleted = false;
 
     public NotificationHelper(Context context) {
         mContext = context;
@@ -91,14 +96,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(Constant.CHANNEL_ID);
         }
+        mCompleted = true;
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
      * progress is measured against a maximum of 100. The builder from the constructor is reused,
-     * so its title and icon stay the same.
+     * so its title and icon stay the same. Calls made after completed are ignored, since reposting
+     * would replace the final notice with the ongoing progress notification again.
      */
     public void updateProgress(int progress) {
+        if (mCompleted) {
+            return;
+        }
         mBuilder.setProgress(100, progress, false);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
